The mapper only answers one question: given a layout resource id and a root view, which binding should be built? It cannot answer the reverse. Code that holds only a root view's tag, such as "layout/activity_maps_0", has no way to learn which of our six layouts the tag belongs to. It would have to copy the tag strings and layout ids already hard-coded in the switch. We want the mapper to turn a tag into its layout id. An unrecognised tag should give the same "not ours" answer that the forward lookup uses.

Today the class keeps one static table, layoutIds, a SparseIntArray filled in the static block. Its keys are the six R.layout ids and its values are the constants 1 to 6. getDataBinder looks up the incoming id. For a known layout it compares view.getTag() against one literal "layout/<name>_0" string per case. It either builds the matching binding or throws. So the link between a tag and its layout is written out, but only inside the switch, and only for checking a tag the caller already paired with an id.

Nothing supports the opposite direction. A caller that has a view whose tag reads "layout/content_alarm_list_0" and wants the layout id has two options. It can hard-code R.layout.content_alarm_list itself. Or it can loop over the six ids, calling getDataBinder and catching IllegalArgumentException, which is absurd. Both spread knowledge that belongs to this mapper. Several binding classes are also paired with layouts whose names do not match, for example activity_alarm with AlarmListBinding and fragment_alarms with MapBinding. That makes it easy for outside code to guess the wrong layout.

I want a public getLayoutId(String tag) that returns the R.layout id for one of the six "_0" tags. For anything else it returns 0. Zero is the right "not found" value because the class already uses it that way: the comment on the constants says they start at 1 precisely because SparseIntArray.get returns 0 for a missing key. A caller can test both lookups the same way.

For storage I use a second static table, a HashMap<String, Integer> filled in the same static block, right after the layoutIds entries. The six tag strings are copied exactly as they appear in the switch. I considered deriving the tag from the layout name at run time, but the mapper has no name for an id beyond the R constants. Building strings through Resources would need a Context the mapper does not have. I also considered making the switch read from the new map so that each string exists once. That would change how getDataBinder decides and what it throws, which the task does not ask for. The switch stays untouched.

The map is private, unlike the public layoutIds, so callers go through the method and cannot change the table. I leave @Override off the new method. The base DataBinderMapper probably does not declare an abstract getLayoutId, since this class compiles today without one. If it does declare a compatible one, the public method of the same signature still overrides it. DataBindingUtil builds the mapper by wrapping a new DataBinderMapperImpl in a MergedDataBinderMapper. That construction is unaffected, and both getDataBinder overloads and collectDependencies keep their exact behaviour. HashMap needs a new import next to ArrayList and List. The header comment also needs one more sentence, so that it no longer describes the class as a one-way lookup only.

Now the edge cases. HashMap.get(null) returns null rather than throwing, so a null tag simply yields 0 without a separate guard. Lookups are exact and case-sensitive, matching the equals checks in the switch. A tag with another suffix is not ours, so "layout/activity_maps_1" gives 0, just as getDataBinder would reject it for activity_maps. The map is only read after the static block runs, so no synchronisation is needed.

Two examples. For "layout/activity_maps_0" there is no call to make today. With the new method the result is R.layout.activity_maps, and passing that id back to getDataBinder gives 2 from layoutIds and reaches the LAYOUT_ACTIVITYMAPS case. For "layout/bottom_bar_0" the new method gives 0, because no such tag was put in the static block.

A test should check several things. Each of the six tags should round-trip: getLayoutId(tag) returns an id for which layoutIds.get gives a value above 0. An unknown tag, a wrong suffix and null should all return 0. For each of the six layouts, the tag accepted by getDataBinder should be the one getLayoutId maps back to that layout. That last check catches a typo between the switch strings and the new table.

@@ -4,6 +4,8 @@
  * id up, checks the root view's tag against the expected "layout/<name>_0" string and builds the
  * binding class named in that case, or throws when the tag differs. Ids missing from the table
  * yield null, and collectDependencies returns the base-adapters mapper as one further mapper.
+ * getLayoutId runs the other way, from such a tag back to its layout id, and gives 0 for a tag
+ * that names none of the six layouts.
  */
 package com.alvelio.enes.notifier;
 
@@ -20,6 +22,7 @@
 import app.databinding.MapBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -53,6 +56,13 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * Reverse lookup from the root view tag of each layout, "layout/<name>_0", to its R.layout id.
+     * Holds the same six layouts as layoutIds, with the tags spelled exactly as getDataBinder
+     * checks them.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(6);
+
     static {
         layoutIds.put(R.layout.activity_alarm, LAYOUT_ACTIVITYALARM);
         layoutIds.put(R.layout.activity_maps, LAYOUT_ACTIVITYMAPS);
@@ -60,6 +70,13 @@
         layoutIds.put(R.layout.content_alarm_detail, LAYOUT_CONTENTALARMDETAIL);
         layoutIds.put(R.layout.content_alarm_list, LAYOUT_CONTENTALARMLIST);
         layoutIds.put(R.layout.fragment_alarms, LAYOUT_FRAGMENTALARMS);
+
+        tagLayoutIds.put("layout/activity_alarm_0", R.layout.activity_alarm);
+        tagLayoutIds.put("layout/activity_maps_0", R.layout.activity_maps);
+        tagLayoutIds.put("layout/activity_menu_0", R.layout.activity_menu);
+        tagLayoutIds.put("layout/content_alarm_detail_0", R.layout.content_alarm_detail);
+        tagLayoutIds.put("layout/content_alarm_list_0", R.layout.content_alarm_list);
+        tagLayoutIds.put("layout/fragment_alarms_0", R.layout.fragment_alarms);
     }
 
     @Override
@@ -147,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the R.layout id whose root view carries the given tag, for example
+     * R.layout.activity_maps for "layout/activity_maps_0". A null tag, or a tag that belongs to
+     * none of the six layouts, gives 0, the same "not found" value layoutIds.get returns.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap.get accepts a null key and simply finds nothing for it.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
